A carousel payload always carries every target it was built with, and every action of each target. Code that renders or forwards a carousel has no way to ask for a smaller one, for example at most a few cards with at most a couple of buttons each, nor to learn whether such a cap would hide anything. Today that means rebuilding the whole structure by hand. I want a way to get a trimmed copy of a carousel, with a way to say "no limit" at either level, and a way to ask whether a given cap would drop anything. The original payload must stay unchanged.

CarouselPayload holds a text line and a list of CarouselTarget objects. Each target holds a title, a description, an optional image and a list of CarouselAction buttons. The only ways to build one are fromExternal, which walks a public CarouselContent, and createSample, which builds a fixed two-target demo. The constructor is private, the fields are private and there are no setters. Once a payload exists, its shape is fixed.

The chat view binds the payload's targets straight into an adapter. So whatever is in the payload is what gets rendered, whether that is two cards or twenty, and one button or ten. The code gives no way to produce a smaller carousel for a narrow surface, a preview, or a cap on buttons per card. A caller wanting that would have to go out through toContent, rebuild CarouselContent targets with the Target builder, and come back through fromExternal. That is three conversions to drop a few list entries. The payload also cannot answer whether a cap would hide something, which a view needs if it wants to show a "more" hint.

I add one operation on the payload, limitTo(maxTargets, maxActionsPerTarget). It returns a new CarouselPayload with the same text, the first maxTargets targets in their original order, and within each kept target its first maxActionsPerTarget actions. Alongside it goes exceeds(maxTargets, maxActionsPerTarget), which says whether limitTo with the same arguments would drop anything. The two share their reading of the limits, so a view can call exceeds to decide on a hint and limitTo to get what it renders, and the two can never disagree.

"No limit" needs a name callers can pass. I add a public static final int UNLIMITED with the value -1. Gson skips static fields by default, so this constant adds nothing to the JSON. The serialized names targets, text, title, description, image, actions, label and url stay exactly as they are. This matters because the sample and real carousels may be stored or exchanged in that shape.

Other negative values are programming errors. A private checkLimit throws IllegalArgumentException naming the offending argument and its value. Zero is allowed at both levels. limitTo(0, UNLIMITED) gives a carousel with the text and no targets. limitTo(UNLIMITED, 0) gives every target with an empty action list. Both are meaningful states that fromExternal could already produce from an external carousel with empty lists. A private capacityFor(size, limit) returns size for UNLIMITED and Math.min(size, limit) otherwise. Math is java.lang, so no import is needed.

On the target side I add two package-private methods to CarouselTarget. limitActionsTo(maxActions) returns a fresh target through the private four-argument constructor. It passes the same title, description and image, and a new ArrayList built from actions.subList(0, actionCount). Going through the private constructor rather than the public three-argument one matters. The public one replaces the description with the fixed demo sentence and treats its second argument as the image, so a trimmed copy built that way would lose its real description. exceedsActions(maxActions) is simply maxActions != UNLIMITED && actions.size() > maxActions. A nested class may call the outer class's private static capacityFor, so the counting logic lives in one place.

Copying the action list is deliberate. createSample gives both targets the same Collections.singletonList, and the target list comes from Arrays.asList. If limitTo handed out subList views, a trimmed carousel would be tied to those fixed-size backing lists. It would also share one list between two targets, so any later mutation of one trimmed target's actions would show in the other. A new ArrayList per target, and a new ArrayList for the targets, keeps the copy independent and mutable, the same way fromExternalList already builds fresh ArrayLists. The CarouselAction objects themselves are shared, which is safe because they have no setters.

I considered trimming inside fromExternal with extra parameters. That would tie the limit to one construction path and leave createSample payloads untrimmable. It would also touch a method that MessagePayload calls with one argument. A method on the finished payload works for every source and leaves fromExternal, toContent and createSample untouched. I also considered a mutating method that shrinks the payload in place. Besides the UnsupportedOperationException it would hit on the Arrays.asList target list of the sample, it would change a payload that may already be bound to a view. Returning a copy avoids both problems.

exceeds first compares the capped target count with the real size. If targets would be dropped, it returns true without looking further. Otherwise it asks each kept target whether its actions exceed the per-target cap. When no targets are dropped, the kept targets are all the targets, so this checks everything that limitTo would cut. Both public methods call checkLimit first, so an invalid argument fails the same way in each.

Take the sample. It has two targets, "Acme Shears" and "BoltLock", each with one action labelled "Whats The Story". Today the only result is that full carousel. limitTo(1, UNLIMITED) gives the text "Here are 3 other brands that are using our feature" with one target, "Acme Shears", keeping the fixed description, its jpg image and its one action. exceeds(1, UNLIMITED) is true, because the second target would be dropped.

For the same sample, exceeds(UNLIMITED, 1) is false, since every target has exactly one action and two targets fit an unlimited cap. limitTo(UNLIMITED, 1) returns an equivalent carousel backed by new lists. limitTo(-2, 1) throws IllegalArgumentException with a message naming maxTargets and -2.

The file header describes what the class does, so I extend it with one sentence on trimmed copies. The comment on createSample stays true: the sample itself still shares one singletonList and uses Arrays.asList. toContent's comment about leaving stored targets untouched also still holds.

A test should pin down several things. Target order and action order are kept. The text, description and image pass through unchanged, in particular the description of a target built by fromExternal. UNLIMITED at both levels yields the same shape. Zero yields empty lists. Any negative other than UNLIMITED throws. The source payload's lists keep their sizes after trimming. Two targets trimmed from the shared sample list get distinct list instances. And exceeds agrees with limitTo across a small grid of limits: exceeds is true exactly when the trimmed copy has fewer targets or fewer actions in some target.

@@ -4,7 +4,9 @@
  * url. fromExternal walks the public CarouselContent tree and builds matching CarouselTarget and
  * CarouselAction objects. toContent walks the same tree back, building each external target
  * through the Target builder. Both directions keep list order and size. createSample builds a
- * fixed two-target carousel from built-in strings.
+ * fixed two-target carousel from built-in strings. limitTo returns a trimmed copy that keeps at
+ * most a given number of targets and of actions per target, and exceeds tells whether such a
+ * trim would drop anything.
  */
 package im.crisp.client.internal.content;
 
@@ -25,6 +27,12 @@
  * Carousel content structure.
  */
 public final class CarouselPayload extends MessagePayload {
+
+    /**
+     * Limit value meaning "keep every element at this level" for limitTo and exceeds. Static, so
+     * it is not part of the serialized form.
+     */
+    public static final int UNLIMITED = -1;
 
     @SerializedName("targets")
     private @NonNull List<CarouselTarget> targets;
@@ -64,6 +72,45 @@
 
     public @NonNull String getText() {
         return text;
+    }
+
+    /**
+     * Returns a copy of this carousel with the same text that keeps at most maxTargets targets
+     * and, within each kept target, at most maxActionsPerTarget actions. Order is kept at both
+     * levels. Pass UNLIMITED to keep every element at a level; zero keeps none. The copy is built
+     * from new lists, so this payload and its lists are left untouched.
+     *
+     * @throws IllegalArgumentException if a limit is negative and not UNLIMITED
+     */
+    public @NonNull CarouselPayload limitTo(int maxTargets, int maxActionsPerTarget) {
+        checkLimit(maxTargets, "maxTargets");
+        checkLimit(maxActionsPerTarget, "maxActionsPerTarget");
+        int targetCount = capacityFor(targets.size(), maxTargets);
+        List<CarouselTarget> limited = new ArrayList<>(targetCount);
+        for (int i = 0; i < targetCount; i++) {
+            limited.add(targets.get(i).limitActionsTo(maxActionsPerTarget));
+        }
+        return new CarouselPayload(text, limited);
+    }
+
+    /**
+     * Tells whether limitTo with the same limits would drop at least one target or action.
+     *
+     * @throws IllegalArgumentException if a limit is negative and not UNLIMITED
+     */
+    public boolean exceeds(int maxTargets, int maxActionsPerTarget) {
+        checkLimit(maxTargets, "maxTargets");
+        checkLimit(maxActionsPerTarget, "maxActionsPerTarget");
+        int targetCount = capacityFor(targets.size(), maxTargets);
+        if (targetCount < targets.size()) {
+            return true;
+        }
+        for (int i = 0; i < targetCount; i++) {
+            if (targets.get(i).exceedsActions(maxActionsPerTarget)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -93,6 +140,20 @@
         );
     }
 
+    private static void checkLimit(int limit, @NonNull String name) {
+        if (limit < 0 && limit != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    name + " must be zero or more, or UNLIMITED, got " + limit);
+        }
+    }
+
+    /**
+     * Number of elements to keep out of size under the given limit.
+     */
+    private static int capacityFor(int size, int limit) {
+        return limit == UNLIMITED ? size : Math.min(size, limit);
+    }
+
     /**
      * Target structure for the carousel.
      */
@@ -196,6 +257,24 @@
 
         public @NonNull String getTitle() {
             return title;
+        }
+
+        /**
+         * Returns a copy of this target with the same title, description and image that keeps at
+         * most maxActions of its actions in their order. The copy gets a list of its own, so
+         * targets that share one action list stay independent. The limit is assumed checked.
+         */
+        @NonNull CarouselTarget limitActionsTo(int maxActions) {
+            int actionCount = capacityFor(actions.size(), maxActions);
+            return new CarouselTarget(title, description, image,
+                    new ArrayList<>(actions.subList(0, actionCount)));
+        }
+
+        /**
+         * Tells whether limitActionsTo with the same limit would drop at least one action.
+         */
+        boolean exceedsActions(int maxActions) {
+            return maxActions != UNLIMITED && actions.size() > maxActions;
         }
 
         /**
